Once the filter row is built, every tab stays in it for good. A screen whose filter stops applying for a while can only rebuild the whole row or leave a useless tab on show. Let callers of FilterContainer hide a tab by index, show it again later, and ask whether it is showing. The remaining tabs must look like a normal row, with no stray or doubled dividers. Indexes and choices already made must survive. A tab whose panel is open must not be hidden, and the caller must be told so. Selecting a hidden tab from code should do nothing.

The row is assembled once, in the constructor, and its shape is fixed from then on. Each tab view goes into container and into itemViews, and its model goes into models. The divider is different: v1 is created, given its layout params and colour, passed to container.addView and then forgotten. So the class can reach any tab later, but it has no handle on the thin lines between them.

That missing handle is what makes hiding a tab awkward. Setting a tab view to GONE is easy, and LinearLayout then shares the spare width among the weighted tabs that are left. The divider in front of the hidden tab would stay, though. In a row of three tabs, hiding the middle one that way leaves two 0.5dp dividers side by side, and hiding the first one leaves a divider at the very start of the row with nothing to its left.

There is a second, quieter problem in the margins. They are decided while building, by comparing lastWeight with the weight of the tab about to be placed. That answer is only right for the pair of tabs that were neighbours at that moment. Take weights 1, 0 and 1: both dividers touch the weight-0 tab, so both run the full height. If the middle tab goes away, the two weighted tabs become neighbours, and by the row's own rule their divider should have the 8dp insets.

So I want the divider rule to live in one place that looks at the tabs currently shown, not at the order of construction. The constructor keeps each divider in a list, and a private refreshDividers walks the tabs from left to right, remembering the nearest shown tab before the current one. A divider is visible only when the tab after it is shown and some earlier tab is shown too. Its margins come from the weights of exactly those two tabs.

With that in place lastWeight has no job left. Keeping it would mean stating the margin rule twice, once for the first build and once for later changes, and the two could drift apart. The constructor therefore calls refreshDividers once after the loop, and the first layout comes from the same code as every later one. For a row with nothing hidden, the previous shown tab is always the one placed just before, so the result matches what lastWeight gives today.

I consider actually taking the views out of container and dropping the entries from the lists, and decide against it. The index is how callers address a tab: the controller passes one to updateOption and selectItem and feeds getSelectedIndex back into getOptionView. The tap listeners also capture an index when they are bound. Shrinking the lists would shift all of those. Leaving a hidden tab in its place in every list means that no index changes its meaning, and showing the tab again is just the reverse step.

I also consider a separate set of hidden indexes, but the tab view's own visibility already holds that fact. isItemVisible reads it directly, so there is no second record to keep in step. It returns false for an index outside the row, which suits a question about whether something is on screen, and it lets refreshDividers and selectItem use the same check. A freshly built tab starts out visible, as any View does, unless FilterOperatorItemView changes that itself, which it probably does not.

The open tab is the delicate case. If its tab disappears while the panel is down, the user loses the control that closes the panel, and selectedIndex points at something that is no longer on screen. I could try to close the panel by faking a tap, but that would probably also run the callbacks meant for real taps. Refusing is more honest: setItemVisible returns false when asked to hide the index held in selectedIndex, and leaves the row alone. The caller can close the panel and ask again.

The same boolean covers an index outside the row, so false always means that the request is not met. True means the tab is now in the wanted state, including when it already was; repeating a call is harmless because refreshDividers only recomputes the same answer. Asking to show the open tab is fine and returns true, since the refusal applies only to hiding.

selectItem needs a matching guard. Today it opens the panel for any index within views and stores that index. For a hidden tab that would produce the very state I refuse above, an open panel with no tab, so it now also requires isItemVisible. No existing caller can notice this, because no tab can be hidden through this class until someone uses the new method. An index outside the row is ignored there already, so ignoring a hidden one fits.

What the user has picked in a hidden filter stays as it is. Hiding is about the row, not about the choice, and silently clearing tags would surprise a caller who only wants the tab away for a moment. setItemVisible touches neither the model's option nor the panel, and its comment says that the choices are kept. A caller that also wants them gone can clear them itself.

Working through weights 1, 0 and 1 at a density of 2, and assuming dip2Px scales by density, today's code builds two dividers with top and bottom margins of 0 and never revisits them. The new code builds the same row. After setItemVisible(1, false), the divider before tab 1 is GONE, and the one before tab 2 is visible with margins of 16 pixels, because its neighbours are now tabs 0 and 2, both weighted. After setItemVisible(1, true), both dividers show again and both margins return to 0, which is why the margins are written in either case and not only when they are needed.

A second input is weights 1, 1 and 1 with the first tab hidden. At tab 1 no shown tab has been met yet, so the divider before it goes away; at tab 2 the previous shown tab is 1, so that divider stays with its insets. The row starts cleanly with tab 1 and the two tabs take half the width each. Hiding all three leaves every divider GONE, and a row with a single tab has no dividers, so the loop never reads the list there.

Tests should pin down the divider states and margins for those two rows, both after hiding and after showing again, and that an untouched row has 8dp margins exactly between weighted neighbours. They should also check that hiding the tab in selectedIndex returns false and leaves it visible, that selectItem on a hidden tab leaves getSelectedIndex unchanged, that indexes -1 and the row size return false, and that getOptionView still gives the same panel for each index while a tab is hidden.

@@ -3,7 +3,8 @@
  * with a dropdown panel, an AbsFilterView subclass chosen by the model's template number. The
  * constructor fills three parallel lists, models, itemViews and views, so index i in each refers
  * to the same filter. Entries whose template matches no case are dropped from all three, so
- * indexes here can differ from those in the caller's list. Tab taps go through
+ * indexes here can differ from those in the caller's list. A tab hidden with setItemVisible keeps
+ * its place in all three, so hiding never shifts an index. Tab taps go through
  * FilterItemClickListener, which reads and writes selectedIndex, itemClickListener, selectListener
  * and listenerMap directly. The helper reads those fields at tap time, so listeners set after
  * construction still apply.
@@ -50,10 +51,10 @@
     private LinearLayout container;
     private Context context;
     /**
-     * Weight of the tab added just before, used to decide whether the next divider gets vertical
-     * margins.
-     */
-    private int lastWeight = 1;
+     * The lines between tabs, one fewer than the tabs themselves. Entry i - 1 sits directly before
+     * tab i, because the first tab has no divider.
+     */
+    private List<View> dividers;
     OnChoiceChangeListener choiceListener;
     OnItemSelectListener selectListener;
     /**
@@ -67,6 +68,7 @@
         this.models = new ArrayList<>();
         this.itemViews = new ArrayList<>();
         this.views = new ArrayList<>();
+        this.dividers = new ArrayList<>();
         this.context = context;
         this.container = mainContainerView;
         // Clears the row first so that building into a reused layout does not leave old tabs
@@ -125,16 +127,12 @@
                     // except the first, because the child count is zero only then.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) ViewUtils.dip2Px(context, 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
                     View v1 = new View(context);
-                    // The 8dp top and bottom margins apply only when both neighbouring tabs are
-                    // weighted. Next to a weight-0 tab the divider runs the full height; for
-                    // example, weights 1 then 0 give a full-height divider.
-                    if (lastWeight != 0 && city.weight != 0) {
-                        lp.topMargin = (int) ViewUtils.dip2Px(context, 8);
-                        lp.bottomMargin = (int) ViewUtils.dip2Px(context, 8);
-                    }
+                    // The vertical margins depend on which tabs are showing, so refreshDividers
+                    // sets them once the row is complete.
                     v1.setLayoutParams(lp);
                     v1.setBackgroundColor(context.getResources().getColor(R.color.dr));
                     container.addView(v1);
+                    dividers.add(v1);
                 }
                 FilterOperatorItemView operator = new FilterOperatorItemView(context, city);
                 LinearLayout.LayoutParams lp;
@@ -147,13 +145,13 @@
                     lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                 }
                 lp.weight = city.weight;
-                lastWeight = city.weight;
                 operator.setLayoutParams(lp);
                 container.addView(operator);
                 itemViews.add(operator);
                 this.models.add(models.get(i));
             }
         }
+        refreshDividers();
         // Runs after all three lists are filled, because each listener captures an index into
         // them.
         bindItemListeners();
@@ -220,11 +218,70 @@
     }
 
     /**
+     * Shows or hides tab i without changing any index or the choices made in its panel. Returns
+     * true when the tab is now in the requested state. Returns false, and changes nothing, for an
+     * out-of-range index or when asked to hide the tab whose panel is open, because the user would
+     * then have no tab left to close it with.
+     */
+    public final boolean setItemVisible(int i, boolean visible) {
+        if (i < 0 || i >= itemViews.size()) {
+            return false;
+        }
+        if (!visible && i == selectedIndex) {
+            return false;
+        }
+        itemViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshDividers();
+        return true;
+    }
+
+    /**
+     * Returns false for hidden tabs and for out-of-range indexes.
+     */
+    public final boolean isItemVisible(int i) {
+        return i >= 0 && i < itemViews.size() && itemViews.get(i).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps one divider between each pair of neighbouring visible tabs and hides the others. The
+     * 8dp top and bottom margins apply only when both of those tabs are weighted. Next to a
+     * weight-0 tab the divider runs the full height; for example, weights 1 then 0 give a
+     * full-height divider.
+     */
+    private void refreshDividers() {
+        int margin = (int) ViewUtils.dip2Px(context, 8);
+        // Index of the nearest visible tab to the left, or -1 while there is none.
+        int previous = -1;
+        int count = itemViews.size();
+        for (int i = 0; i < count; i++) {
+            boolean visible = isItemVisible(i);
+            if (i > 0) {
+                View divider = dividers.get(i - 1);
+                if (visible && previous != -1) {
+                    boolean inset = models.get(previous).filterOperator.weight != 0
+                            && models.get(i).filterOperator.weight != 0;
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
+                    lp.topMargin = inset ? margin : 0;
+                    lp.bottomMargin = inset ? margin : 0;
+                    divider.setLayoutParams(lp);
+                    divider.setVisibility(View.VISIBLE);
+                } else {
+                    divider.setVisibility(View.GONE);
+                }
+            }
+            if (visible) {
+                previous = i;
+            }
+        }
+    }
+
+    /**
      * Opens panel i with show(false) and records it as selected. Unlike a tab tap, it does not
-     * mark the tab view selected or notify selectListener.
+     * mark the tab view selected or notify selectListener. Hidden tabs and out-of-range indexes
+     * are ignored.
      */
     public final void selectItem(int i) {
-        if (views != null && i >= 0 && i < views.size()) {
+        if (views != null && i >= 0 && i < views.size() && isItemVisible(i)) {
             AbsFilterView action = views.get(i);
             action.show(false);
             selectedIndex = i;
